When a search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the running search is forgotten. The screen always opens on the history with no keyword, even if results were showing a moment earlier, and the user has to search again. A recreated screen should come back as it was left: the same text in the field, the same last accepted keyword, and results or history depending on which was showing. Text that was typed but not submitted must not be searched. A fresh launch behaves as it does today.

The state of a search screen is three things: the text in the field, the last accepted keyword, and the searching flag that says whether results or history are showing. The keyword and the flag are plain members of the activity. When the system destroys the activity and builds a new one, both go back to null and false, and this class does nothing to carry them over.

The opening sequence then makes the loss certain. initSearchBar creates a new toolbar field and finally switches to history, which its own comment states as the screen opening with searching false. After that, onCreate calls only onSearchReady, an empty hook in this class. No step asks whether the screen is being opened for the first time or rebuilt, so both end on history.

Take a user who submits "cat" and then rotates the device. Today the new instance has keyword null and searching false, and the history is showing. The field is a new one too, and this class puts no text into it. The framework could refill it by itself only if the field had a view id, which it probably lacks because it is created in code, and even then the keyword and the results would still be missing. With the new lines the field gets "cat" with the cursor at 3, the keyword is "cat" again, and showSearchProgress sets searching to true and hands "cat" to the search bar controller.

The second example decides the design. The user submits "cat", then changes the field to "cats" without submitting, and the activity is recreated. The right result is a field with "cats" and the results for "cat". So I save the text and the keyword separately and never derive one from the other. After the restore the field holds "cats" with the cursor at 4, the keyword is "cat", and the controller receives "cat".

The tempting shortcut is to save only the text, write it back and run it through submitSearch, as is done for a keyword picked in the search bar. I reject it because of that second case: it would search for "cats", which the user never asked for. It would also put the text before isValidKeyword again at a moment when the keyword is null, so the answer could differ from the one given before. Restoring the members directly avoids both problems.

The keyword and the flag also have to return together, because subclasses use them to judge input. The user search accepts a keyword only if it differs from getKeyword, ignoring case, or if isSearching is false. With both restored, pressing search again on "cat" while its results are showing is refused, just as it was before the recreation. With only the flag restored, the same press would be accepted and the same search would start twice.

Order inside the restore matters as well. The text goes in first, since setting an empty text makes the field's watcher switch to history, and that must not undo a searching state that was just put back. The keyword follows, because showSearchProgress reads it when it calls setKeyword. Only then does the search state come back, and only if the saved flag is true. If it is false there is nothing further to do, as initSearchBar has already left the screen on history.

I place the restore after onSearchReady and not before it. A non-null keyword passed to the controller probably starts loading results, and a subclass may use the hook to attach whatever receives them. Running last also means that the saved text wins over anything the hook writes into the field. The price is that the hook is no longer the final step of onCreate, so its comment has to say that a saved search comes back afterwards. A subclass that reads getKeyword inside the hook sees null there, as it does today.

initSearchBar requests the keyboard each time, which suits an empty field but not a page of results. When the searching state comes back I therefore hide the keyboard, and when history comes back I leave the request alone, since the user is probably still typing. If the show helper works with a delay, the hide could arrive too early; that still has to be checked on a device.

Saving belongs in onSaveInstanceState, which serves both rotation and process death. Keeping the activity alive across configuration changes would cover only the first and would lie outside this class. The values are two short strings and a boolean, so the size of the bundle is no concern. I give the keys a common prefix so that they do not collide with keys a subclass may use in the same bundle. A null field is skipped on both sides, in line with the comment that it is null until initSearchBar has run.

A fresh launch passes a null bundle, so the restore does not run and the sequence stays initSearchBar followed by onSearchReady. If a bundle arrives without these keys, the text and keyword read as null and the flag as false, which amounts to an empty field on history. The keyword may also be null in an ordinary save, when nothing valid has been submitted yet; typed text such as "do" then comes back alone, without a search.

A test should recreate the activity in four situations: after submitting "cat", after changing it to "cats" without submitting, with "do" typed and nothing submitted, and with an untouched field. In each it should compare the field text, getKeyword and isSearching before and after, and check that the controller's last keyword is "cat" in the first two. It should also confirm that isValidKeyword is not called during the restore, because that is what separates bringing a search back from submitting a new one. The comments on the keyword and on initSearchBar need to mention the restored case, since both describe only a first opening.

@@ -5,7 +5,9 @@
  * field first; all three go through submitSearch. Subclasses decide which keywords are valid and
  * supply the SearchBarController, whose search view is shown while searching and hidden while
  * history is shown. The field is created by initSearchBar, called from onCreate, and submitSearch
- * requires it to exist.
+ * requires it to exist. The field text, the keyword and the searching state are saved with the
+ * instance state, so a screen that the system recreates comes back on the same search instead of
+ * on the history.
  */
 package com.quavovo.solrivo.search;
 
@@ -42,6 +44,19 @@
 
 public abstract class BasicSearchActivity extends BasicActivity {
     /**
+     * Instance state key of the field text, which may differ from the submitted keyword.
+     */
+    private static final String STATE_TEXT = "basic_search_text";
+    /**
+     * Instance state key of the last accepted keyword.
+     */
+    private static final String STATE_KEYWORD = "basic_search_keyword";
+    /**
+     * Instance state key of the searching flag.
+     */
+    private static final String STATE_SEARCHING = "basic_search_searching";
+
+    /**
      * Created in initSearchBar and null until then; submitSearch throws if it is still null.
      */
     private EditText searchEdit;
@@ -52,8 +67,8 @@
     private boolean searching;
     private MenuItem searchItem;
     /**
-     * Last trimmed keyword that passed isValidKeyword; null before the first valid submission and
-     * kept when later text is rejected.
+     * Last trimmed keyword that passed isValidKeyword; null before the first valid submission,
+     * kept when later text is rejected and put back by restoreSearch on a recreated screen.
      */
     private String keyword;
 
@@ -137,8 +152,8 @@
 
     /**
      * Shows search progress, creates and styles the toolbar field, wires its listeners, requests
-     * the keyboard, links keyword selection and finally switches to history, so the screen opens
-     * with searching false.
+     * the keyboard, links keyword selection and finally switches to history, so a new screen
+     * opens with searching false; a saved search is put back later by restoreSearch.
      */
     protected void initSearchBar() {
         showSearchProgress();
@@ -241,6 +256,28 @@
         getSearchBar().setKeyword(this.keyword);
     }
 
+    /**
+     * Puts back the field text, keyword and searching state stored by onSaveInstanceState. The
+     * keyword is not validated again and text that was never submitted stays unsubmitted; for
+     * example, field "cats" over keyword "cat" comes back with the results for "cat".
+     */
+    private final void restoreSearch(Bundle state) {
+        EditText editText = this.searchEdit;
+        if (editText != null) {
+            // The text goes in before the state, because an empty text makes the watcher show
+            // history.
+            editText.setText(state.getString(STATE_TEXT));
+            editText.setSelection(editText.getText().length());
+        }
+        // Set before showSearchProgress, which passes it on to the search bar.
+        this.keyword = state.getString(STATE_KEYWORD);
+        // History needs no call here, since initSearchBar already ends on it.
+        if (state.getBoolean(STATE_SEARCHING)) {
+            showSearchProgress();
+            KeyboardUtils.hide(this.searchEdit);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -257,10 +294,31 @@
         // listeners exist.
         initSearchBar();
         onSearchReady();
-    }
-
-    /**
-     * Empty hook for subclasses, called once at the end of onCreate.
+        // Runs last, so that whatever the hook prepares is in place when the search comes back.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the field text, the keyword and the searching flag separately, because the text may
+     * have been changed since the keyword was submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        EditText editText = this.searchEdit;
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
+    }
+
+    /**
+     * Empty hook for subclasses, called once from onCreate after the search bar is set up and
+     * before a saved search is put back.
      */
     protected void onSearchReady() {
     }
